PixelPreference fails with vague or misleading errors when its XML is set up wrongly. A missing array produces a message about "ListPreference" that does not say which array is missing or which preference is at fault. Having more labels than values only fails after the user taps an item without a value, as a bare array index error. A null value item causes a NullPointerException. A non-string default value causes a ClassCastException. Each failure should name the preference by its key and state exactly what is wrong, as early as the code can detect it.

Today the only deliberate check in this preference is the one at the top of onPrepareDialogBuilder. It throws an IllegalStateException saying "ListPreference requires an entries array and an entryValues array." whenever either array is null. The message names a different class and does not say which of the two arrays is missing. It also gives no hint about which preference in a settings screen caused the failure. A screen with several of these preferences leaves the developer to guess.

Every other misconfiguration fails by accident rather than by check. Take entries of three labels, say "Small", "Medium", "Large", and entryValues of only two strings, "s" and "m". The dialog opens without complaint and shows three rows. If the user taps "Large", the click listener stores 2 through setSelectedIndex. onDialogClosed then indexes entryValues[2] on an array of length 2 and dies with an ArrayIndexOutOfBoundsException. That exception carries the array length and index but nothing about the preference. Worse, it surfaces at the moment of a user action, long after the real mistake was made in XML.

A null item inside entryValues is similar. findIndexOfValue calls entryValues[i].equals(value) and throws a NullPointerException as soon as the backward scan reaches that slot. onDialogClosed calls toString() on the selected item and fails the same way. In onSetInitialValue the (String) cast on defaultValue throws a ClassCastException if someone supplies a non-string default. That can happen through setDefaultValue or an overriding onGetDefaultValue, even though onGetDefaultValue here only ever returns a string or null.

I want every one of these to produce a clear message that names the preference. getKey() is the natural identifier, since it is what the XML element declares. I will add a small private describe() that yields PixelPreference followed by the quoted key, or just PixelPreference when no key is set. All new messages go through it, so they share one format.

The array checks move into one private checkEntryArrays(). onPrepareDialogBuilder calls it in place of the inline test. The check reports each situation separately: neither array set, only entryValues set, or only entries set. For a preference with key pixel_size that declares entries but not entryValues, the message becomes: PixelPreference "pixel_size" requires an entryValues array; only entries is set. The exception type stays IllegalStateException and it is thrown at the same moment, when the dialog is prepared. Callers that catch or expect that exception see no difference except the text.

The length check needs care. The tempting rule is that both arrays must have equal length, but that would reject configurations that work today. If entryValues is longer than entries, the extra values are simply never reachable from a click, and nothing breaks. The case that actually breaks is entries longer than entryValues, because a visible row then has no value behind it. So I only reject that case. For the three-label, two-value example above, opening the dialog now throws: PixelPreference "pixel_size" has 3 entries but only 2 entryValues; every entry needs a value. The mistake is caught before any item can be tapped.

I also scan entryValues for null items in the same helper and report the first index found. That turns a later NullPointerException into a message pointing at the exact slot. findIndexOfValue is public and can run before any dialog is prepared, so it gets its own check. When the scan reaches a null item, it throws an IllegalStateException naming the preference and index instead of dereferencing the null. The cases where it returns -1 stay exactly as they are: a null value, a null entryValues array, or no match. The search still runs from the end, so duplicates still resolve to their last position. I will extend the method's doc comment to state the new failure.

onDialogClosed keeps its existing guard: a negative index or missing entryValues still leaves the stored value untouched. I add two checks inside that branch. An index at or beyond entryValues.length now throws an IllegalStateException that states the index and the number of values. A null item at the chosen index is reported the same way. After checkEntryArrays has run these should not be reachable through the normal dialog. They still matter because setSelectedIndex is a public static accessor that other classes write through. The comment above the branch is extended to describe the out-of-range case, so it does not suggest that any index is silently accepted.

setSelectedIndex currently stores whatever it is given. The meaningful values are -1, which is what getValueIndex yields when nothing is selected, and non-negative list positions. Anything below -1 can never be right. Today it would simply be stored and later ignored by the selectedIndex >= 0 test, which hides a caller bug. I make it throw an IllegalArgumentException with the offending index for values below -1, and update its doc comment.

I deliberately skip an upper-bound check there. Before the dialog is prepared entryValues may be null, and the upper bound is already enforced where it matters, in onDialogClosed. The return value stays the stored index, so the click listener's use of it is unchanged.

In onSetInitialValue I only validate when the default value is actually used, that is, when restoreValue is false. In that case a non-null defaultValue that is not a String now raises an IllegalArgumentException naming the preference and the value's class, instead of a ClassCastException. A null default is still passed through as before, so setValue(null) behaves as it does today. The restore path is untouched and still falls back to the current field value.

I considered validating in the constructor, right after the arrays are read. That would catch mistakes earliest, but it would also crash the whole settings screen at inflation. Today a badly configured entry only fails when its own dialog is opened, and I do not want to widen the blast radius of an existing misconfiguration. onPrepareDialogBuilder remains the point of failure for array problems. I also leave the instance state methods alone; their exact class check is documented as intentional.

Tests should cover several cases. Missing entries and missing entryValues should each produce the specific message naming the key. Entries longer than entryValues should fail when the dialog is prepared, while entryValues longer than entries should still open normally. A null item should be reported with its index from both findIndexOfValue and checkEntryArrays. setSelectedIndex should accept -1 and 0 but reject -2. A String default and a null default should still initialise as before, and an Integer default should produce the new IllegalArgumentException.

@@ -29,9 +29,14 @@
 
     /**
      * Static accessors let the separate adapter and click-listener classes read and write private
-     * fields; setSelectedIndex returns the index it stored.
+     * fields; setSelectedIndex returns the index it stored. An index below -1 is rejected, since
+     * -1 already means that nothing is selected.
      */
     public static int setSelectedIndex(PixelPreference preference, int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException(preference.describe()
+                    + " cannot select index " + index + "; use -1 for no selection.");
+        }
         preference.selectedIndex = index;
         return index;
     }
@@ -65,15 +70,29 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Names this preference in error messages, with its key when one is set, so a failure
+     * points at the XML element that caused it.
+     */
+    private String describe() {
+        String key = getKey();
+        return key == null ? "PixelPreference" : "PixelPreference \"" + key + "\"";
+    }
     
     /**
      * Searches from the end, so a duplicated value resolves to its last position: for
      * ["a","b","a"] and "a" the result is 2. Returns -1 when value or entryValues is null or
-     * nothing matches.
+     * nothing matches. A null item reached in entryValues is reported as an
+     * IllegalStateException naming its index.
      */
     public int findIndexOfValue(String value) {
         if (value != null && entryValues != null) {
             for (int i = entryValues.length - 1; i >= 0; i--) {
+                if (entryValues[i] == null) {
+                    throw new IllegalStateException(describe()
+                            + " has a null entryValues item at index " + i + ".");
+                }
                 if (entryValues[i].equals(value)) {
                     return i;
                 }
@@ -84,16 +103,43 @@
     
     private int getValueIndex() {
         return findIndexOfValue(value);
+    }
+
+    /**
+     * Checks that the entries and entryValues arrays read from XML can back a single-choice
+     * list: both present, a value for every entry and no null values.
+     */
+    private void checkEntryArrays() {
+        if (entries == null && entryValues == null) {
+            throw new IllegalStateException(describe()
+                    + " requires an entries array and an entryValues array; neither is set.");
+        }
+        if (entries == null) {
+            throw new IllegalStateException(describe()
+                    + " requires an entries array; only entryValues is set.");
+        }
+        if (entryValues == null) {
+            throw new IllegalStateException(describe()
+                    + " requires an entryValues array; only entries is set.");
+        }
+        if (entries.length > entryValues.length) {
+            throw new IllegalStateException(describe() + " has " + entries.length
+                    + " entries but only " + entryValues.length
+                    + " entryValues; every entry needs a value.");
+        }
+        for (int i = 0; i < entryValues.length; i++) {
+            if (entryValues[i] == null) {
+                throw new IllegalStateException(describe()
+                        + " has a null entryValues item at index " + i + ".");
+            }
+        }
     }
     
     @Override  
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {  
         super.onPrepareDialogBuilder(builder);  
         
-        if (entries == null || entryValues == null) {
-            throw new IllegalStateException(
-                    "ListPreference requires an entries array and an entryValues array.");
-        }
+        checkEntryArrays();
         
         // A value that is not in entryValues gives -1, which shows the list with no item checked.
         selectedIndex = getValueIndex();
@@ -112,9 +158,19 @@
         super.onDialogClosed(positiveResult);
 
         // A negative index or missing values leave the stored value unchanged, and
-        // callChangeListener can still veto the change.
+        // callChangeListener can still veto the change. An index past the end of entryValues,
+        // or a null value at the index, is reported with the index rather than ignored.
         if (positiveResult && selectedIndex >= 0 && entryValues != null) {
-            String value = entryValues[selectedIndex].toString();
+            if (selectedIndex >= entryValues.length) {
+                throw new IllegalStateException(describe() + " selected index " + selectedIndex
+                        + " but has only " + entryValues.length + " entryValues.");
+            }
+            CharSequence selected = entryValues[selectedIndex];
+            if (selected == null) {
+                throw new IllegalStateException(describe()
+                        + " has a null entryValues item at index " + selectedIndex + ".");
+            }
+            String value = selected.toString();
             if (callChangeListener(value)) {
                 setValue(value);
             }
@@ -129,7 +185,13 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // On restore, the current field value is the fallback when nothing is stored. Otherwise
-        // the XML default from onGetDefaultValue is taken, and setValue also persists it.
+        // the XML default from onGetDefaultValue is taken, and setValue also persists it. A
+        // default that is not a string is rejected with its type named.
+        if (!restoreValue && defaultValue != null && !(defaultValue instanceof String)) {
+            throw new IllegalArgumentException(describe()
+                    + " expects a string default value but got "
+                    + defaultValue.getClass().getName() + ".");
+        }
         setValue(restoreValue ? getPersistedString(value) : (String) defaultValue);
     }
 
